When a layout node is updated with a different direction producer or density provider, the new value is copied into the node but no layout is requested. Only a change of orientation or clip does that. A caller whose layout result depends on those two sources can therefore keep a stale layout until something else triggers one.

Let callers opt in, per element, to a fresh layout when either source really changes. It must be off by default, so existing construction and updates behave as they do today, and elements that differ only in this choice must not count as equal.

The gap is in updateNode. It overwrites node.layoutDirection and node.density unconditionally, and the comment above those assignments says outright that this happens without invalidation. The two checks that follow, on orientation and on clip, are the only ones that call NodeInvalidator.invalidateLayout. So if an update brings in a different density and nothing else, the node holds the new provider, but nothing here asks for a layout that would make use of it. For a caller whose content depends on that provider, the visible result is probably out of date until an unrelated change comes along.

I don't want to invalidate on every source change for everyone. The direction is a Producer2, and equals compares it by identity, so a caller that builds a new producer each time it creates an element would look changed on every update. Making this unconditional would give such callers a layout request per update where they get none today. That silence looks deliberate, judging by the comment, so the behaviour should be something an element asks for. A boolean on the element, relayoutOnSourceChange, fits beside clip, which is already a plain boolean there.

The existing four-argument constructor has to keep working and keep its meaning, so it delegates to a five-argument one with false. The choice stays on the element and is not handed to the node. Apart from equals and hashCode, it is only consulted inside updateNode, where the element is at hand, so LayoutNodeImpl needs no new field or constructor parameter. A freshly created node needs nothing either, because there is no previous source to compare with.

What counts as a change should agree with what equals already says: identity for layoutDirection, Equality.areEqual for density. If I used identity for density too, a provider that is equal in value but a different instance would force a layout even though the element treats the two as the same. The comparison must happen before the assignments, since afterwards node and element always match. I put the option first in the condition, so elements that leave it off do not even run the density comparison. The invalidation itself comes after both fields are copied, so the node already has its new sources when layout is requested.

Take a node holding density A and an element carrying density B, where A and B are not equal and direction, orientation and clip are unchanged. Under the present lines node.density becomes B and invalidateLayout is never called. Under the new lines, with the option off, the outcome is the same; with it on, node.density becomes B and invalidateLayout is called once. If B is a separate instance that equals A, the field is still replaced but no call is made, even with the option on.

Equality has to take the new value into account, otherwise two elements that update a node differently would compare as equal and the framework could probably skip an update it needs. The hash has a convenient spot for it: the last line adds Boolean.hashCode(false), a constant 1237, to the combined value. Feeding the option in there means an element with it off still hashes to combined plus 1237, exactly as now, while one with it on hashes to combined plus 1231. The comment there describes a fixed shift for every element, so it has to be reworded.

Two edges are worth accepting knowingly. If a source was swapped while the option was off and a later element merely turns it on with the same sources, nothing is invalidated, because the node keeps no record of the earlier swap. And if a source and the orientation change together, invalidateLayout is called twice, just as orientation and clip together already cause two calls today. I leave those two checks alone.

Tests should pin down that the four-argument constructor never requests layout for a source-only change, that the option requests it for a new direction instance and for an unequal density, and that an equal density in another instance stays quiet. They should also check that elements differing only in the option are unequal, and that the node carries the new sources by the time layout is requested. Whether the node reads its density only during layout, or in other passes too, still has to be checked in LayoutNodeImpl.

@@ -1,7 +1,8 @@
 /*
  * Describes a layout node by direction, density, orientation and clip. It creates a LayoutNodeImpl
  * from these values and later updates that node in place. updateNode invalidates layout only when
- * orientation or clip actually differ. equals and hashCode use the same four values.
+ * orientation or clip actually differ, or, if relayoutOnSourceChange is set, when direction or
+ * density differ. equals and hashCode use the four values and that option.
  */
 package unnamed;
 
@@ -10,12 +11,19 @@
     public final DensityProvider density;
     public final ScrollOrientation alignment;
     public final boolean clip;
+    // When set, an update that brings a different direction or density also requests a new layout.
+    public final boolean relayoutOnSourceChange;
 
     public LayoutNodeElement(Producer2 layoutDirection, DensityProvider density, ScrollOrientation orientation, boolean clip) {
+        this(layoutDirection, density, orientation, clip, false);
+    }
+
+    public LayoutNodeElement(Producer2 layoutDirection, DensityProvider density, ScrollOrientation orientation, boolean clip, boolean relayoutOnSourceChange) {
         this.layoutDirection = layoutDirection;
         this.density = density;
         this.alignment = orientation;
         this.clip = clip;
+        this.relayoutOnSourceChange = relayoutOnSourceChange;
     }
 
     @Override
@@ -36,7 +44,7 @@
             // layoutDirection and alignment are compared by identity, while density uses
             // Equality.areEqual. A density that is equal in value but a different instance still
             // matches.
-            return this.layoutDirection == layoutNodeElement.layoutDirection && Equality.areEqual(this.density, layoutNodeElement.density) && this.alignment == layoutNodeElement.alignment && this.clip == layoutNodeElement.clip;
+            return this.layoutDirection == layoutNodeElement.layoutDirection && Equality.areEqual(this.density, layoutNodeElement.density) && this.alignment == layoutNodeElement.alignment && this.clip == layoutNodeElement.clip && this.relayoutOnSourceChange == layoutNodeElement.relayoutOnSourceChange;
         }
         return false;
     }
@@ -44,10 +52,18 @@
     @Override
     public final void updateNode(ModifierNode modifierNode) {
         LayoutNodeImpl node = (LayoutNodeImpl) modifierNode;
-        // Direction and density are copied on every update without invalidation. Only the two
-        // checks below trigger a new layout.
+        // The node's old sources must be compared before they are overwritten. The comparison
+        // follows equals: identity for the direction, Equality.areEqual for the density.
+        boolean sourceChanged = this.relayoutOnSourceChange
+                && (node.layoutDirection != this.layoutDirection || !Equality.areEqual(node.density, this.density));
+        // Direction and density are copied on every update. By default this does not invalidate
+        // layout, because a direction producer may be a new instance each time.
         node.layoutDirection = this.layoutDirection;
         node.density = this.density;
+        if (sourceChanged) {
+            NodeInvalidator.invalidateLayout(node);
+        }
+        // A change in orientation or clip always triggers a new layout.
         ScrollOrientation orientation = node.orientation;
         ScrollOrientation orientation2 = this.alignment;
         if (orientation != orientation2) {
@@ -69,8 +85,8 @@
         int i = this.layoutDirection.hashCode() * 31;
         int i1 = (this.density.hashCode() + i) * 31;
         int combined = HashUtils.hashBoolean((this.alignment.hashCode() + i1) * 31, 31, this.clip);
-        // Boolean.hashCode(false) is the constant 1237, so every hash shifts by the same amount
-        // and equal elements keep equal hashes.
-        return Boolean.hashCode(false) + combined;
+        // Boolean.hashCode gives 1237 for false and 1231 for true, so elements that differ only in
+        // this option get different hashes and equal elements keep equal ones.
+        return Boolean.hashCode(this.relayoutOnSourceChange) + combined;
     }
 }
